When the experience card is closed early, for example by a touch outside it, its animation sequence carries on as if nothing has happened. The exit still starts after its delay and runs on a card that is gone, so DismissCallback hears about the dismissal late or perhaps never. Starting the entrance twice also leads to two exits and two callbacks.

Early closing should stop whatever is pending or running and report the dismissal promptly. Each showing should have one exit and at most one onDismiss. A card already leaving should ignore further requests to enter or leave. If the activity is destroyed, the callback should stay silent.

The card goes through a fixed sequence. playEntranceAnimation registers an update listener on ivCard and starts the view's animation. When animatedFraction reaches 1.0f, that listener posts a StartAnimationRunnable with a delay of 200 ms. The runnable calls playExitAnimation, and only the end of that one-second exit dismisses the dialog and calls listener?.onDismiss().

Nothing in this sequence knows whether the card is still on screen. The runnable is created inside the postDelayed call, so no reference to it is kept and nothing can remove it from the handler. The AnimatorSet is likewise only a local value in playExitAnimation, so nothing outside that function can cancel it. The dialog, however, is created with isCanceledOnTouchOutside = true, so a touch outside can probably close it at any moment. OneDayCardDialogManager also calls dismiss() on its instance.

Take the last entrance frame as time zero and a touch outside at 100 ms. Under the present lines the runnable still fires at 200 ms, the exit animates a card that has left the screen, and onDismiss arrives at about 1200 ms, which is 1100 ms after the user closed the card. If the touch comes at 500 ms, the exit has been running for 300 ms and the callback is still about 700 ms late. If the card is closed before the entrance finishes, the callback depends on whether the view's animation still reaches its last frame without a window, and it may never come.

There is a second fault in the same hand-over. Every call to playEntranceAnimation registers another listener, and each listener posts its own runnable whenever it sees a fraction of 1.0f. Two calls therefore give two runnables, two exit animations on the same view and two onDismiss calls. Any repeated update at 1.0f has the same effect, even after a single call.

Both faults come from missing state, so I give the class a small Stage enum: IDLE, ENTERING, EXIT_PENDING, EXITING and FINISHED. One enum fits better than several booleans, because the steps exclude each other and every decision depends on which step the card is in. The update listener moves to the init block, so it is registered once. It reacts only while the stage is ENTERING and switches to EXIT_PENDING before it posts. A second update at 1.0f then finds the wrong stage and does nothing.

To make the delayed start removable, I replace StartAnimationRunnable with a single exitStarter property. The class existed only to carry the instance into run(), and a Runnable property does the same while giving removeCallbacks the exact object to look for. The running AnimatorSet goes into exitAnimator for the same reason. HandlerUtils.getMainHandler() presumably returns a plain Handler, since postDelayed is already called on it, so removeCallbacks and post should be available.

The next question is where to detect early closing. Putting the clean-up into dismiss() is the obvious place, but a touch outside probably closes the dialog without going through that function. A dismiss listener on CommonDialog would need an API that I cannot confirm. The binding's root is the dialog's content, so it leaves the window whichever way the dialog closes. An OnAttachStateChangeListener on the root therefore covers a touch, a dismiss() call and the destruction of the activity with one platform callback. The assumption to check is that CommonDialog does not detach and reattach its content while it is open.

On detachment, closeEarly returns at once if the stage is already FINISHED. Otherwise it sets FINISHED, removes exitStarter, cancels exitAnimator and reports the dismissal. The order matters, because cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. With FINISHED set first, onAnimationEnd sees a stage other than EXITING and returns, so the cancel neither dismisses again nor reports a second time. The old comment that ties dismissal to an empty cancel handler no longer describes the situation, so I replace it.

closeEarly posts the callback instead of calling it directly. Detachment probably happens while the fragment manager is in the middle of a transaction, and a callback that shows another dialog or commits synchronously at that point could fail. Posting moves it to the next turn of the main thread, which is still prompt. The normal ending keeps its present order: it dismisses the dialog and then calls onDismiss directly from onAnimationEnd. The later detachment finds FINISHED and does nothing.

Destruction of the activity needs its own rule. A rotation also detaches the root, and reporting a dismissal then would invite the callback to work with a dead activity. The posted block therefore checks activity.isDestroyed and stays silent in that case. This is a real difference, since today an exit that is already pending still reports after destruction. I think silence is right, but whoever looks after OneDayCardDialogManager should confirm that its callback holds no clean-up that must run at that point.

With the new lines, the touch at 100 ms removes exitStarter, no exit animation starts, and onDismiss follows as soon as the root has been detached and the posted block runs. The touch at 500 ms cancels the set about 300 ms into its run and gives the same single callback. Two calls to playEntranceAnimation during the entrance leave the stage at ENTERING with one listener, so the last frame posts one runnable and the callback comes once. With no early closing, the timing stays at 200 ms plus one second.

playExitAnimation is public, so it must also behave when it is called directly. From IDLE or ENTERING it starts the exit at once. It also removes any pending exitStarter, so a call during the 200 ms wait does not lead to a second exit. While the exit is running, or after the card has finished, it returns. playEntranceAnimation returns in EXIT_PENDING and EXITING, because the card is about to be dismissed and replaying its entrance would only be cut off.

A finished instance should not be locked for good, since a caller may show the same dialog again. Attaching the root moves FINISHED back to IDLE, and playEntranceAnimation accepts FINISHED too, so it works whether it is called before or after the dialog appears. I do not restore the scale, alpha and translation that an exit leaves on ivCard. A completed exit already leaves the card shrunk and transparent today, and reuse after that is a separate matter.

Tests should pin down the callback count and its timing. The useful cases are a detachment during the entrance, during the 200 ms wait and during the exit, each expecting one onDismiss and no later exit. Another should call playEntranceAnimation twice and expect a single exit. A further test should let the sequence finish and confirm that the following detachment adds no second callback, and one more should destroy the activity midway and expect none.

@@ -3,7 +3,9 @@
  * then animates the card away. playEntranceAnimation starts the card view's own animation. Once
  * that animation reaches its last frame, it posts playExitAnimation to the main handler 200 ms
  * later. The exit animation shrinks, fades and slides the card for one second. When it ends, the
- * dialog is dismissed and the optional DismissCallback is told.
+ * dialog is dismissed and the optional DismissCallback is told. If the dialog closes earlier, the
+ * rest of the sequence is dropped and the callback is told right away, unless the activity has
+ * been destroyed.
  */
 package com.alnenor.container.firstInstallGuideToPay
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.alnenor.activity.databinding.LayoutGetOneDayExperienceCardDialogBinding
@@ -31,6 +34,23 @@
     private var binding: LayoutGetOneDayExperienceCardDialogBinding? =
         LayoutGetOneDayExperienceCardDialogBinding.inflate(LayoutInflater.from(activity))
     val dialog: CommonDialog?
+
+    /**
+     * The steps that one showing of the card goes through, in order.
+     */
+    private enum class Stage { IDLE, ENTERING, EXIT_PENDING, EXITING, FINISHED }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * The running exit animation, kept so that closing the dialog early can cancel it.
+     */
+    private var exitAnimator: AnimatorSet? = null
+
+    /**
+     * The same instance is posted every time, so a pending exit can be removed from the handler.
+     */
+    private val exitStarter = Runnable { playExitAnimation() }
 
     init {
         // The dialog content is full width and only as tall as its content.
@@ -48,6 +68,26 @@
         }
         dialog?.attachFragmentManager(activity.supportFragmentManager)
         dialog?.attachTag("GetOneDayExperienceDialog")
+
+        binding?.ivCard?.addAnimatorUpdateListener { animation: ValueAnimator ->
+            // 当动画播放结束时开始播放下一个动画
+            if (stage == Stage.ENTERING && animation.animatedFraction == 1.0f) {
+                stage = Stage.EXIT_PENDING
+                HandlerUtils.getMainHandler().postDelayed(exitStarter, 200L)
+            }
+        }
+        // The root leaves the window whichever way the dialog closes, a touch outside included.
+        binding?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (stage == Stage.FINISHED) {
+                    stage = Stage.IDLE
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeEarly()
+            }
+        })
     }
 
     fun dismiss() {
@@ -62,28 +102,42 @@
      * 开始动画
      */
     fun playEntranceAnimation() {
-        binding?.ivCard?.addAnimatorUpdateListener { animation: ValueAnimator ->
-            // 当动画播放结束时开始播放下一个动画
-            if (animation.animatedFraction == 1.0f) {
-                HandlerUtils.getMainHandler().postDelayed(
-                    StartAnimationRunnable(this@ExperienceCardDialog), 200L
-                )
-            }
-        }
+        // A card that is already leaving is not brought back.
+        if (stage == Stage.EXIT_PENDING || stage == Stage.EXITING) {
+            return
+        }
+        stage = Stage.ENTERING
 
         binding?.ivCard?.playAnimation()
     }
 
     /**
-     * Holds the wrapper so the delayed post can start the exit animation on the same instance.
-     */
-    private class StartAnimationRunnable constructor(private val content: ExperienceCardDialog) : Runnable {
-        override fun run() {
-            content.playExitAnimation()
+     * Drops the rest of the sequence when the dialog closes before the exit animation has ended.
+     */
+    private fun closeEarly() {
+        if (stage == Stage.FINISHED) {
+            return
+        }
+        // Set before cancel(), which calls onAnimationEnd.
+        stage = Stage.FINISHED
+        HandlerUtils.getMainHandler().removeCallbacks(exitStarter)
+        exitAnimator?.cancel()
+        exitAnimator = null
+        // Posted, because the dialog may still be in the middle of its removal here.
+        HandlerUtils.getMainHandler().post {
+            if (!activity.isDestroyed) {
+                listener?.onDismiss()
+            }
         }
     }
 
     fun playExitAnimation() {
+        if (stage == Stage.EXITING || stage == Stage.FINISHED) {
+            return
+        }
+        stage = Stage.EXITING
+        HandlerUtils.getMainHandler().removeCallbacks(exitStarter)
+
         //缩小动画
         val scaleXX = ObjectAnimator.ofFloat(binding?.ivCard, "scaleX", 1.0f, 0.0f)
         val scaleYY = ObjectAnimator.ofFloat(binding?.ivCard, "scaleY", 1.0f, 0.0f)
@@ -113,9 +167,13 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Dismissal and the callback happen only in onAnimationEnd, since the cancel handler
-            // is empty.
+            // A cancelled animation ends here too, but closeEarly then reports the dismissal.
             override fun onAnimationEnd(animation: Animator) {
+                if (stage != Stage.EXITING) {
+                    return
+                }
+                stage = Stage.FINISHED
+                exitAnimator = null
                 dialog?.dismissAllowingStateLoss()
                 listener?.onDismiss()
             }
@@ -127,6 +185,7 @@
             }
 
         })
+        exitAnimator = animatorSet
         animatorSet.start()
     }
 
